The AIFF writer is meant to carry ID3 metadata, but the files it creates never contain an ID3 chunk. The header holds only FORM, COMM and SSND. The only ID3 support turns an existing chunk back into bytes, so a new recording or conversion cannot be tagged at write time. Anything that wants a tagged file has to splice a chunk in afterwards and fix the FORM size by hand.

The writer should be able to take an ID3 tag and place it in the created file as a proper even-padded chunk, with the FORM size counting it. Writers made without a tag must produce exactly the same bytes as today.

`create` builds a fixed 54-byte header. It writes the FORM id and a size of `HEADER_SIZE - 8 + dataSize`, then COMM with channels, frame count, bit depth and the 80-bit rate, then the SSND chunk header with zero offset and block size. The class is named for ID3, but the ID3 support is the static `write`. That method rebuilds chunk bytes from an already parsed `Id3Chunk`, and `FormChunkInfo` uses it when round-tripping a parsed file. Nothing lets a fresh file start out with a tag. The only per-writer state is nothing at all, so `create` cannot know about a tag even if a caller has one.

AIFF allows local chunks in any order inside FORM. I can therefore put the ID3 chunk between COMM and SSND, inside the header this class already returns. SSND must stay last in the header, because the sample data follows it directly and is written by `encode` calls after the header. Putting the tag before SSND means the rest of the writing pipeline does not change. Appending a trailing chunk after the samples would need cooperation from whatever drives the writing, which lives outside this class.

The tag has to reach the writer somehow. `create(AudioInfo)` is an interface method from `MetaCreator`, so I do not want to widen its signature. Instead the writer gets a constructor that takes the tag data as a `ByteBuffer`, read from position to limit. The existing no-argument construction used by `AudioFileWriter` keeps working through an explicit no-argument constructor that means no tag. In the constructor I copy the remaining bytes into a private flipped buffer. That way later changes to the caller's buffer, or its position, cannot alter what gets written, and `create` can be called more than once. For each call I put a `duplicate()` of the stored tag, so the stored buffer's position never moves. An empty or null tag is stored as null, so it behaves exactly like no tag rather than writing a zero-length ID3 chunk.

Chunk sizing follows what `write` already does. The size field holds the unpadded tag length, and one zero pad byte follows when the length is odd. The chunk occupies `8 + size + (size & 1)` bytes. `ByteBuffer.allocate` zero-fills, so I only need to advance the position past the pad byte rather than write it. I advance it anyway, because the bytes after it (the SSND id) must land on the next even offset. The header is allocated at `HEADER_SIZE` plus that chunk length, and the FORM size grows by the same amount. The COMM frame count and the SSND size depend only on `dataSize` and stay as they are.

I leave `write` untouched. Its result keeps its current position and padding behaviour, and `FormChunkInfo` depends on it. I considered routing both through one helper, but `write` leaves the position before the pad byte while `create` must move past it. Sharing the code would change what `FormChunkInfo` receives.

Take a 5-byte tag and 400 bytes of sound data. Today, with no way to attach a tag, the header is 54 bytes and FORM says 46 + 400 = 446. With the tag, the chunk is 8 + 5 + 1 = 14 bytes. The header becomes 68 bytes and FORM says 54 + 14 - 8 + 400 = 460. The header is "ID3 ", size 5, the five tag bytes, then one zero byte, and after that "SSND" at offset 52. With no tag the header is 54 bytes and FORM says 446, byte for byte as before.

The class comment and the `HEADER_SIZE` comment both describe the header as FORM, COMM and SSND only, so both need to mention the optional ID3 chunk. The returned header is still left with its position at the end, as today, so callers that flip or rewind it see no difference.

Tests should pin down several things. A tagless writer must produce the same 54 bytes as now. An even-length tag must give no pad byte, and an odd-length tag exactly one pad byte. The FORM size must equal the total header length minus 8 plus the data size. SSND must start immediately after the padded ID3 chunk. Calling `create` twice must give identical headers. Changing the caller's buffer after construction must not affect the output.

@@ -4,14 +4,40 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes AIFF files: a FORM header with COMM and SSND chunks and big-endian samples. Also turns an
- * ID3 chunk back into its file bytes.
+ * Writes AIFF files: a FORM header with COMM, an optional ID3 and SSND chunks and big-endian
+ * samples. Also turns an ID3 chunk back into its file bytes.
  */
 public class Id3Writer implements MetaCreator {
 
-    // FORM header 12, COMM chunk 8 + 18, SSND chunk header 8 + offset and block size 8.
+    // FORM header 12, COMM chunk 8 + 18, SSND chunk header 8 + offset and block size 8. An ID3
+    // chunk, when there is one, comes on top of this between COMM and SSND.
     private static final int HEADER_SIZE = 54;
     private static final int COMM_SIZE = 18;
+
+    private final ByteBuffer tag;
+
+    /**
+     * Creates a writer whose files carry no ID3 chunk.
+     */
+    public Id3Writer() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose files carry the given tag in an ID3 chunk between COMM and SSND.
+     *
+     * @param tag the tag data, read from its position to its limit, or null or empty for none
+     */
+    public Id3Writer(ByteBuffer tag) {
+        if (tag == null || !tag.hasRemaining()) {
+            this.tag = null;
+        } else {
+            ByteBuffer copy = ByteBuffer.allocate(tag.remaining());
+            copy.put(tag.duplicate());
+            copy.flip();
+            this.tag = copy;
+        }
+    }
 
     /**
      * The bytes of an ID3 chunk as it stands in an AIFF file: id, size and the tag data, padded to
@@ -35,9 +61,11 @@
     public ByteBuffer create(AudioInfo info) {
         int dataSize = (int) info.getTotalBytes();
         int frameSize = info.getChannels() * info.getBitDepth().getBytes();
-        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        int tagSize = tag == null ? 0 : tag.remaining();
+        int tagChunkSize = tag == null ? 0 : 8 + tagSize + (tagSize & 1);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE + tagChunkSize);
         header.put("FORM".getBytes(StandardCharsets.US_ASCII));
-        header.putInt(HEADER_SIZE - 8 + dataSize);
+        header.putInt(HEADER_SIZE + tagChunkSize - 8 + dataSize);
         header.put("AIFF".getBytes(StandardCharsets.US_ASCII));
         header.put("COMM".getBytes(StandardCharsets.US_ASCII));
         header.putInt(COMM_SIZE);
@@ -45,6 +73,12 @@
         header.putInt(dataSize / frameSize);
         header.putShort((short) info.getBitDepth().getBits());
         putExtended(header, info.getSampleRate());
+        if (tag != null) {
+            header.put("ID3 ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(tagSize);
+            header.put(tag.duplicate());
+            header.position(header.position() + (tagSize & 1));
+        }
         header.put("SSND".getBytes(StandardCharsets.US_ASCII));
         header.putInt(8 + dataSize);
         header.putInt(0);
